A comment's support count arrives as text and is passed around as text. Nothing in the entity can read it as a number or change it. Nothing records whether the current user has already supported the comment. A screen that lets the user support or un-support a comment would have to parse and rewrite the string itself. It would also lose the "already supported" state whenever the entity goes through a Parcel.

The entity should do four things:
- expose the count as a safe number;
- let callers support and cancel support with the count kept consistent;
- stop a double support from counting twice;
- carry the support state across parcelling.

JSON mapping must stay exactly as it is today.

Today the entity keeps `supportcount` as a plain String and says so outright: the comment on the field states that the class does no arithmetic on it. The getter and setter pass the text through untouched. `writeToParcel` and `createFromParcel` move exactly eight values, two ints, five strings and the nested `ReplyComment`, and the Builder assigns each one. There is no field anywhere that says whether the person using the app has supported this comment.

That leaves a gap for any screen that wants a support button on a comment. It would need to parse `supportcount` itself and guard against the values the entity can hold: "", a JSON null, or a null that came back through `readString`. It would then rewrite the count as a string and keep its own flag so a second tap does not count twice. That flag would live outside the entity. When the entity is handed between components through its Parcelable, or restored from saved state, the flag is gone and the count and the button disagree. The count is part of this entity's own data, so the rule for changing it belongs here and not in each adapter.

I keep `supportcount` as a String. The field is mapped by Gson under the "supportcount" key, and its getter and setter are public. Turning it into an int would change what `getSupportcount` returns. It would also make Gson choke on any server value that is not a clean number. Instead I add a numeric view on top of the text: `getSupportcountValue` reads the string and returns an int, and `setSupportcountValue` writes a non-negative count back as text. The existing accessors keep returning exactly what they return now.

Parsing needs one private helper with a three-way answer, because each case needs different handling. null and blank text mean "no count yet". That is 0, and it is safe to write "1" over it. A plain non-negative integer is the count. Anything else I cannot interpret, and I must not overwrite it: a negative number, a decimal, or some formatted text from the server. So `parseSupportcount` returns 0 for null or blank, the value for a clean count, and -1 for everything else. `getSupportcountValue` folds -1 to 0, so a caller that only wants to display or compare always gets a usable number. I trim before parsing so " 12 " counts as 12. `Integer.parseInt` also accepts a leading plus sign, which is harmless.

For the state I add a boolean `supported`, with `isSupported` and `setSupported` for callers that already know the state from elsewhere and only want to record it without touching the count. The field is declared `transient`. Gson skips transient fields by default, so the field is never filled from a server response and never written into JSON. The mapping of the eight keys stays as it is, and a server that never sends such a key sees no difference.

The two operations that change both the flag and the count are `support` and `cancelSupport`. `support` returns false and does nothing if the comment is already supported. Otherwise it sets the flag and, when the count parses as a clean value below `Integer.MAX_VALUE`, writes that value plus one. `cancelSupport` mirrors this. It returns false if the comment is not supported. Otherwise it clears the flag and writes the value minus one, but only when the parsed value is above zero, so the count never goes negative. The boolean return lets a caller decide whether to send a request or refresh a view, without keeping a second copy of the state.

A few values, step by step. Take a comment whose `supportcount` is "12" and that is not supported. `getSupportcountValue` returns 12. `support` returns true, and the text becomes "13". A second `support` returns false and leaves "13". `cancelSupport` brings it back to "12". Take a comment parsed from JSON without the key: `supportcount` keeps its "" initialiser. `getSupportcountValue` gives 0, `support` writes "1", and `cancelSupport` after it writes "0". With text such as "abc", `getSupportcountValue` gives 0. `support` flips the flag and returns true, but the text stays "abc" rather than becoming a fabricated "1". Today, in all of these cases, the only thing available is the raw string.

The flag has to survive parcelling, otherwise the whole point is lost the first time the entity crosses a component boundary. In `writeToParcel` I append `dest.writeInt(supported ? 1 : 0)` after the nested `writeParcelable`. In `createFromParcel` I read it last with `readInt() != 0` and pass it through the Builder. Appending keeps the first eight values exactly where they were. The read order still mirrors the write order, and the comment that spells out that order has to name the new trailing int. The parcel format is only produced and consumed by this class inside the app. No server reads it, and the JSON format is untouched.

The Builder needs a `setSupported` so that `createFromParcel` can keep going through it like every other field. Without it the freshly built entity would always start unsupported. The Builder still wraps one instance and writes into it directly. Its comment about returning the same instance every time stays true, so I leave it alone.

Some comments become false and need fixing. The file header says the Parcelable carries "the same eight values"; it now carries those eight plus the flag, and the header should also mention that the count can be read and adjusted. The field comment claiming the class does no arithmetic on `supportcount` must be rewritten. It should now say that the text is kept as sent, and that it is only rewritten when it holds a plain non-negative count.

I considered changing `createFromParcel` to substitute "" for strings read back as null, since the Builder currently replaces the initialisers with whatever was read. That is a separate concern, though, and the new parser already treats null like blank. So nothing here depends on it, and I leave that behaviour as it is.

The callers keep working unchanged. The adapters read `getPublishdate` and `getContent`. The reply fragment reads `getId`, `getArticleid` and `getReplycomment`, and goes through `getReplycomment().getUid()` and `getId()`. None of these signatures or results change. Existing code that calls `getSupportcount` still receives the same string until something calls `support` or `cancelSupport`.

Edge cases worth pinning down in a test:
- Parcelling round-trips the flag for both true and false, and the other eight fields still come back in their places.
- `support` on "2147483647" sets the flag but leaves the text unchanged, instead of overflowing.
- `cancelSupport` on "0" or "" leaves the text as is.
- Text that is negative or not a number is never overwritten.
- A double `support` changes the count once.
- A Gson round-trip through JSON neither reads nor emits any key for the flag.

@@ -1,7 +1,10 @@
 /*
  * Models one comment entry. Gson maps the id, article id, nickname, avatar URL, publish date,
- * support count, content and a nested ReplyComment from JSON, and the Parcelable pair carries the
- * same eight values between components. writeToParcel emits them in a fixed order that
+ * support count, content and a nested ReplyComment from JSON, and the Parcelable pair carries those
+ * eight values plus the local supported flag between components. The support count stays text as
+ * the server sends it, but can be read as a number and is adjusted by support and cancelSupport,
+ * which also track whether the current user has supported the comment. writeToParcel emits the
+ * values in a fixed order that
  * createFromParcel reads back one for one, then hands them to the nested Builder to assemble a new
  * instance. The nested ReplyComment is written as its own Parcelable, so its class name and fields
  * sit inside this parcel.
@@ -29,7 +32,8 @@
 	@SerializedName("avatarurl") String		avatarurl		= "";
 	@SerializedName("publishdate") String	publishdate		= "";
 	/**
-	 * supportcount is kept as a String, and this class does no arithmetic on it.
+	 * supportcount is kept as a String as the server sends it. getSupportcountValue reads it as a
+	 * number, and support and cancelSupport rewrite it only when it holds a plain non-negative count.
 	 */
 	@SerializedName("supportcount") String	supportcount	= "";
 	@SerializedName("content") String		content			= "";
@@ -39,6 +43,12 @@
 	 */
 	@SerializedName("replycomment") ReplyComment	replycomment;											// 引用评论
 
+	/**
+	 * Whether the current user has supported this comment. It is transient so Gson neither reads
+	 * nor writes it; the parcel carries it after replycomment.
+	 */
+	transient boolean	supported;
+
 	public MyCommentItemResEntity()
 	{
 
@@ -79,6 +89,21 @@
 		return content;
 	}
 
+	/**
+	 * Reads supportcount as a number. null, "" and text that is not a plain non-negative integer
+	 * all read as 0, so callers can show or compare the count without parsing it themselves.
+	 */
+	public int getSupportcountValue()
+	{
+		int value = parseSupportcount(supportcount);
+		return value < 0 ? 0 : value;
+	}
+
+	public boolean isSupported()
+	{
+		return supported;
+	}
+
 	public ReplyComment getReplycomment()
 	{
 		return replycomment;
@@ -122,6 +147,90 @@
 	public void setReplycomment(ReplyComment replycomment)
 	{
 		this.replycomment = replycomment;
+	}
+
+	/**
+	 * Writes a count back into supportcount as text; negative counts are stored as 0.
+	 */
+	public void setSupportcountValue(int count)
+	{
+		this.supportcount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Records the support state without touching supportcount.
+	 */
+	public void setSupported(boolean supported)
+	{
+		this.supported = supported;
+	}
+
+	/**
+	 * Marks the comment as supported by the current user and adds one to supportcount when it holds
+	 * a plain count; other text is left as it is.
+	 * 
+	 * @return true if the state changed, false if the comment was already supported
+	 */
+	public boolean support()
+	{
+		if (supported)
+		{
+			return false;
+		}
+		supported = true;
+		int value = parseSupportcount(supportcount);
+		if (value >= 0 && value < Integer.MAX_VALUE)
+		{
+			supportcount = String.valueOf(value + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support and takes one from supportcount when it holds a count
+	 * above zero; other text is left as it is.
+	 * 
+	 * @return true if the state changed, false if the comment was not supported
+	 */
+	public boolean cancelSupport()
+	{
+		if (!supported)
+		{
+			return false;
+		}
+		supported = false;
+		int value = parseSupportcount(supportcount);
+		if (value > 0)
+		{
+			supportcount = String.valueOf(value - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the count held in value, 0 for null or blank text, or -1 for anything that is not a
+	 *         plain non-negative integer
+	 */
+	private static int parseSupportcount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -143,6 +252,7 @@
 		// Passing flags on gives the nested object the same write flags. readParcelable below
 		// needs ReplyComment's class loader to find its CREATOR.
 		dest.writeParcelable(replycomment, flags);
+		dest.writeInt(supported ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<MyCommentItemResEntity>	CREATOR	= new Parcelable.Creator<MyCommentItemResEntity>()
@@ -157,9 +267,9 @@
 		@Override
 		public MyCommentItemResEntity createFromParcel(Parcel source)
 		{
-			// Reads must follow the write order exactly: two ints, five strings, then the nested
-			// Parcelable. Swapping any two would put values into the wrong fields or misread the
-			// rest of the stream.
+			// Reads must follow the write order exactly: two ints, five strings, the nested
+			// Parcelable, then the supported flag as an int. Swapping any two would put values into
+			// the wrong fields or misread the rest of the stream.
 			int id = source.readInt();
 			int articleid = source.readInt();
 			String nickname = source.readString();
@@ -168,10 +278,11 @@
 			String supportcount = source.readString();
 			String content = source.readString();
 			ReplyComment replycomment = source.readParcelable(ReplyComment.class.getClassLoader());
+			boolean supported = source.readInt() != 0;
 			// Builder assigns every field here, so the "" initialisers are replaced by whatever
 			// was read, including null for a string that was written as null.
 			return new MyCommentItemResEntity.Builder().setId(id).setArticleid(articleid).setNickname(nickname).setAvatarurl(avatarurl).setPublishdate(publishdate).setSupportcount(supportcount).setContent(content)
-					.setReplycomment(replycomment).getMyCommentItemResEntity();
+					.setReplycomment(replycomment).setSupported(supported).getMyCommentItemResEntity();
 		}
 																			};
 
@@ -241,6 +352,12 @@
 			return this;
 		}
 
+		public Builder setSupported(boolean supported)
+		{
+			myCommentItemResEntity.supported = supported;
+			return this;
+		}
+
 		public MyCommentItemResEntity getMyCommentItemResEntity()
 		{
 			return myCommentItemResEntity;
